Parsing a list element that has no child nodes at all always fails with an XmlException. Some documents legitimately contain an empty list, so callers need a way to accept it and get an empty collection. The current strict behaviour should stay the default.

At the end of `parse(Node, int)` the code checks `children.getLength() == 0` and throws an `XmlException` built from `tagNames[3]`. The exception is then passed through `propagate`. So any empty element, such as a self-closing list tag, is rejected outright. A caller that wants to treat such an element as an empty list today has to catch the exception, and then it has no collection carrying the node and position.

The cleanest way to offer this is an overload, `parse(Node, int, boolean allowEmpty)`, which does the real work. The existing two-argument `parse` delegates to it with `false`. Callers of the current signature see no change: same exceptions, same text, same order of work. I thought about relaxing the check for everyone, but strict rejection is what current callers get and may rely on. A mutable static switch would leak between parses, so I rule that out too. The flag only changes the empty-children condition, which becomes `children.getLength() == 0 && !allowEmpty`. Everything else in the method stays as it is: setting the node and position, the loop over children matching `tagNames[0]`, and the early break when `Base.getPool()` returns null.

The check counts all child nodes, text nodes included, not only matching items. An element that holds only whitespace has one text child and already passes without the flag, giving a collection with zero items. The flag only matters for elements with literally no children. When `allowEmpty` is true and there are no children, the loop does not run, and the method returns the collection with its node and position set and an empty `items` list.

Take a self-closing list element as the example. Under the old `parse(node, 0)` it throws an `XmlException`. Under the new `parse(node, 0, true)` it returns an `AnList` whose `items` is empty. `parse(node, 0, false)` and `parse(node, 0)` still throw the same exception. A test should cover all three calls, plus a list with one matching child element, which should parse the same way whatever the flag says.

@@ -80,6 +80,18 @@
     }
 
     public static AnList parse(Node node, int position) throws XmlException {
+        return parse(node, position, false);
+    }
+
+    /**
+     * Parses the collection like {@link #parse(Node, int)}. When allowEmpty is true,
+     * an element without any child nodes yields an empty collection instead of an error.
+     *
+     * @param node the element to parse
+     * @param position the position passed on to the collection and its items
+     * @param allowEmpty whether an element without child nodes is accepted
+     */
+    public static AnList parse(Node node, int position, boolean allowEmpty) throws XmlException {
         AnList collection = new AnList();
         NodeHolder[] pool = Base.getPool();
         collection.setNode(node);
@@ -99,7 +111,7 @@
             }
         }
         try {
-            if (children.getLength() == 0) {
+            if (children.getLength() == 0 && !allowEmpty) {
                 throw new XmlException(tagNames[3]);
             }
             return collection;
